The cancel-booking test stops at the server's answers to the cancel form. It checks that the first cancel answers with a cancelled booking and that a second cancel is refused, but it never looks at the booking again. A cancellation that shows only in the form's reply, and is gone when the member comes back, would pass. Extend the same journey: after the refused second cancel, the member leaves the booking, taps it again on the trips page, and gets a newly opened booking screen on the same page. That page must show the booking as cancelled and no longer offer cancelling. Keep every existing check.

The test takes `link` from the trips page and plays the tap through `shouldOverrideUrlLoading`. It then builds `HostActivity` from the started intent and checks that the web view loaded `link`. After that it fetches the page, posts `action=cancel`, and posts it once more. The last thing it verifies is the status 409 of that second post.

The gap is in what those two posts can prove. The assertion on `cancelled` reads the body that came back from the form itself, and the 409 only shows that a repeated cancel is rejected. Neither says what the member sees on opening the booking later, although that is the view that matters after a cancellation.

Take a server that answers the first post with status 200 and a body containing "Cancelled", answers the second post with 409, but still renders a plain load of the page with "Cancel booking". The present lines accept this: the first post satisfies the condition on `cancelled`, the second gives 409, and the test ends. With the further visit, the body fetched for `reopened` contains "Cancel booking", so the assertion fails and prints that body. For a server that keeps the cancellation, the same fetch gives status 200 with "Cancelled" and without "Cancel booking", and the test passes.

The smallest step would be one more `fetch(loaded)` after the 409. That would cover the server, but it would skip the app's part of coming back: the trips page's client has to take the same link a second time and start a booking screen again, and that new screen has to load the right address. The test already exists to join the app and the server, so I want the second visit to go through the tap as well.

Playing the tap twice would duplicate the client call, the wait for the started activity, the class check and the screen's set-up. I move these into `tapBooking`, which returns the `ActivityController`, and put the wait for the web view's address into `loadedAddress`. The `shouldOverrideUrlLoading` result and the `HostActivity` class name are still asserted, now on both visits. The only difference on the first visit is that a client that lets the link go now fails with a message naming the link.

The controller is the useful return type because the test has to leave the first screen before tapping again. Calling `pause()`, `stop()` and `destroy()` on it follows the lifecycle of a member going back. It also means the second visit cannot lean on a booking screen that is still alive. `loadedAddress` searches only the window of the screen it is given, so the address compared on the second visit comes from the new screen's own web view and not from the old one.

One edge case is the record of started activities. `tapBooking` takes the first entry that `nextStartedActivity` gives, and the first booking screen could have started something of its own in the meantime. Such an entry would be mistaken for the answer to the second tap. I therefore empty the record just before that tap. I do this only there and leave the first tap as strict as it is today, where an unexpected earlier start makes the class name check fail.

The condition for a cancelled page is now needed for two replies, the form's and the reopened page's. I give it one place, `assertShowsCancelled`, which takes the status and body pair from `fetch` and requires 200, "Cancelled" present and "Cancel booking" absent. That is the same condition as today, with the body still used as the failure message. Sharing it keeps the two moments from drifting apart in what they count as cancelled.

I put the second visit after the 409 and not between the two posts. In that position it also covers the refused request: if a rejected cancel somehow reset the booking, the reopened page would show it. I compare `reopened` with `link` so that the page is known to be this booking's, and I do not add the hotel name to the cancelled condition, since the form's reply is not checked for it today. I also leave the trips list itself alone, because whether it still lists a cancelled booking is a separate question that this test does not need to settle.

The class comment describes the journey up to the refused cancel, so it has to mention the return visit too. The only new import is Robolectric's `ActivityController`, for the helper signatures. What still has to be checked by running the test is that the booking screen can be destroyed cleanly under Robolectric, since the present lines only ever set it up.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowWebView
@@ -46,7 +47,8 @@
  * start command sets it), home's trips tab loads the member's trips page from the stand-in; a tap on a booking there
  * (the page's navigation, played through the page's web-view client as the page would call it) opens the booking's
  * page inside the app, in the booking screen, whose cancellation form cancels the booking; a second cancel is
- * refused. Robolectric's WebView loads no page: the pages are fetched here. A sandbox of its own
+ * refused, and the booking, left and tapped again, opens in a new screen whose page shows it as cancelled.
+ * Robolectric's WebView loads no page: the pages are fetched here. A sandbox of its own
  * (instrumentedPackages): the running home keeps Compose's global state busy, which other Compose tests share.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,19 +99,24 @@
         val link = Uri.parse(URL(URL(tripsUrl), Regex("href=\"([^\"]*bookingId=800001)\"").find(trips)!!.groupValues[1]).toString())
 
         // The tap on the booking: the page's web-view client keeps it in the app and opens the booking screen.
-        assertTrue(shadowOf(tripsView).webViewClient.shouldOverrideUrlLoading(tripsView, navigation(link)))
-        val started = awaitValue { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull() }
-        assertEquals(HostActivity::class.java.name, started.component?.className)
-        val screen = Robolectric.buildActivity(HostActivity::class.java, started).setup().get()
-        val loaded = awaitValue { webViews(screen.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
+        val screen = tapBooking(home, tripsView, link)
+        val loaded = loadedAddress(screen)
         assertEquals(link.toString(), loaded)
 
         val page = fetch(loaded)
         assertTrue(page.second, page.first == 200 && "Riverside Garden Hotel" in page.second && "Cancel booking" in page.second)
-        val cancelled = fetch(loaded, "action=cancel")
-        assertTrue(cancelled.second, cancelled.first == 200 && "Cancelled" in cancelled.second && "Cancel booking" !in cancelled.second)
+        assertShowsCancelled(fetch(loaded, "action=cancel"))
         // A cancelled booking is not cancelled again.
         assertEquals(409, fetch(loaded, "action=cancel").first)
+
+        // The member leaves the booking and taps it again: a new screen opens the same page, where the booking has
+        // stayed cancelled, the refused second cancel included.
+        screen.pause().stop().destroy()
+        // Whatever was started since the first tap is no answer to the second one: take it off the record.
+        generateSequence { shadowOf(home).nextStartedActivity }.count()
+        val reopened = loadedAddress(tapBooking(home, tripsView, link))
+        assertEquals(link.toString(), reopened)
+        assertShowsCancelled(fetch(reopened))
     }
 
     /** A main-frame navigation to [url], as a link tapped on the page asks for it. */
@@ -121,6 +128,21 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Taps the booking at [link] on the trips page in [tripsView]: the page's web-view client must keep it in the app
+     * and start the booking screen from [home]. Gives that screen, set up.
+     */
+    private fun tapBooking(home: Activity, tripsView: WebView, link: Uri): ActivityController<HostActivity> {
+        assertTrue("the trips page let $link leave the app", shadowOf(tripsView).webViewClient.shouldOverrideUrlLoading(tripsView, navigation(link)))
+        val started = awaitValue { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull() }
+        assertEquals(HostActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(HostActivity::class.java, started).setup()
+    }
+
+    /** The address the web view of [screen] loads, once it loads one. */
+    private fun loadedAddress(screen: ActivityController<HostActivity>): String =
+        awaitValue { webViews(screen.get().window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
 
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
@@ -139,6 +161,11 @@
         return status to ((if (status < 400) connection.inputStream else connection.errorStream).bufferedReader().readText())
     }
 
+    /** Checks that [page] (its status and body) shows the booking as cancelled and offers no cancelling any more. */
+    private fun assertShowsCancelled(page: Pair<Int, String>) {
+        assertTrue(page.second, page.first == 200 && "Cancelled" in page.second && "Cancel booking" !in page.second)
+    }
+
     private fun semantics(activity: Activity): List<SemanticsNode> {
         layOut(activity.window.decorView)
         return semantics(activity.window.decorView)
